The bendy player model always builds every part with both skin layers: the base box and the slightly grown outer box (hat, jacket, sleeves, trouser legs). There is no way to get a model without the outer layer. That matters for players who hide those layers and for skins with stray pixels in the overlay area. Those skins then show artefacts on dialogue puppets and emotes. It should be possible to create the model with only the base layer. The part tree, pivots and behaviour must stay the same, and existing callers must keep today's two-layer look.

Today the constructor builds ten parts: head, body, two arms, two forearms, two legs and two shins. Each part gets exactly two boxes. The first is the base box with grow 0. The second is an outer-layer twin at a different UV, grown by 0.25, or by 0.5 for the head. Both go through the `part` varargs straight into the `class_630` constructor. Nothing decides whether the twin is wanted, so every model carries the overlay.

The need is a choice made once, when the model is built. The overlay box shares its part with the base box. Per-part visibility at render time cannot separate them, because hiding the part hides both. I could split every overlay into its own child part, but that changes the tree. Callers reach into it by field (`model.leftForearm`, `model.body`) and walk paths like body → leftArm → leftForearm to compose transforms. `EmoteRenderer` also calls `method_22703` on `body`. Extra nodes would be a risk to all of that for no gain.

So I keep every part, pivot and child map exactly as it is, and only vary the box list each part receives. A second constructor takes `(boolean slim, boolean outerLayer)`. The existing one-argument constructor delegates to it with `true`. `new BendyPlayerModel(slim)` in the puppet code and `new BendyPlayerModel(true/false)` in the emote renderer therefore get the same two-box parts as now.

Inside the constructor, each part's pair of `box(...)` calls is wrapped by a small static helper. The helper returns `{base, overlay}` when the flag is set and `{base}` otherwise. Because `part` takes `class_630.class_628...`, passing that array directly works, and `List.of(boxes)` receives one or two entries. The overlay box is still constructed and then dropped when unused. That costs one small object per part at build time, and it keeps every box call unchanged.

Filtering by grow inside `part` would be shorter, but `class_628` does not expose its grow value cleanly. It would also hide the pairing that the call sites make explicit now. Keeping base and overlay as separate arguments keeps the UV pairs readable side by side.

Consider the head. Today it has two cuboids: the 8×8×8 base at UV (0,0) and the same cube grown by 0.5 at UV (32,0). With `outerLayer` false it has only the base cube at (0,0). The right forearm with slim arms keeps its 3×6×4 box at (40,22) and loses the 0.25-grown twin at (40,38). Pivots do not move either way. The right arm still sits at (-5, 2.5, 0) for slim and (-5, 2, 0) for wide. The legs still hang from ±1.9 at y=12 with shins 6 px below, so the feet still rest at y=24.

I also update the class doc to say the outer layer can be left out. I add short docs on both constructors so it is clear the parts and nesting are identical. The `box` doc about the outer-layer twin stays true. `render` is untouched and still draws from `body` down.

A test should count what gets drawn. Rendering into a counting vertex consumer, the default model gives 20 boxes × 6 faces = 120 quads, since the `box` helper enables all six directions. The base-only model gives 60. A second check should confirm that both variants report identical pivots for each named field, and that the forearm and shin are still children of their limbs.

The emote renderer caches one slim and one wide model. Honouring a player's hidden layers there would probably need base-only variants alongside them. That is a follow-up for the callers and does not change this file's contract.

@@ -16,7 +16,8 @@
  * A player model on a 64×64 skin whose arms bend at the elbow and legs at the knee. The body is
  * the root; head, arms and legs hang under it; each forearm hangs under its arm and each shin under
  * its leg. The hips sit 12 px below the body pivot, ±1.9 px to the side; thigh and shin are 6 px
- * each, so the feet rest at y=24 when nothing is turned.
+ * each, so the feet rest at y=24 when nothing is turned. The outer skin layer (hat, jacket, sleeves
+ * and trouser legs) can be left out when the model is built; the parts and pivots stay the same.
  */
 @Environment(EnvType.CLIENT)
 public final class BendyPlayerModel {
@@ -24,34 +25,43 @@
     public final class_630 rightArm, rightForearm, leftArm, leftForearm;
     public final class_630 rightLeg, rightShin, leftLeg, leftShin;
 
+    /** A model with the outer skin layer on every part. */
     public BendyPlayerModel(boolean slim) {
+        this(slim, true);
+    }
+
+    /**
+     * A model whose parts carry only the base skin layer when {@code outerLayer} is false; the
+     * parts, pivots and nesting are the same either way.
+     */
+    public BendyPlayerModel(boolean slim, boolean outerLayer) {
         float aw = slim ? 3f : 4f;
-        head = part(Map.of(), 0f, 0f, 0f,
-                box(0, 0, -4, -8, -4, 8, 8, 8, 0f), box(32, 0, -4, -8, -4, 8, 8, 8, 0.5f));
-        rightForearm = part(Map.of(), 0f, 4f, 0f,
-                box(40, 22, -aw + 1, 0, -2, aw, 6, 4, 0f), box(40, 38, -aw + 1, 0, -2, aw, 6, 4, 0.25f));
-        rightArm = part(Map.of("forearm", rightForearm), -5f, slim ? 2.5f : 2f, 0f,
-                box(40, 16, -aw + 1, -2, -2, aw, 6, 4, 0f), box(40, 32, -aw + 1, -2, -2, aw, 6, 4, 0.25f));
-        leftForearm = part(Map.of(), 0f, 4f, 0f,
-                box(32, 54, -1, 0, -2, aw, 6, 4, 0f), box(48, 54, -1, 0, -2, aw, 6, 4, 0.25f));
-        leftArm = part(Map.of("forearm", leftForearm), 5f, slim ? 2.5f : 2f, 0f,
-                box(32, 48, -1, -2, -2, aw, 6, 4, 0f), box(48, 48, -1, -2, -2, aw, 6, 4, 0.25f));
-        rightShin = part(Map.of(), 0f, 6f, 0f,
-                box(0, 22, -2, 0, -2, 4, 6, 4, 0f), box(0, 38, -2, 0, -2, 4, 6, 4, 0.25f));
-        rightLeg = part(Map.of("shin", rightShin), -1.9f, 12f, 0f,
-                box(0, 16, -2, 0, -2, 4, 6, 4, 0f), box(0, 32, -2, 0, -2, 4, 6, 4, 0.25f));
-        leftShin = part(Map.of(), 0f, 6f, 0f,
-                box(16, 54, -2, 0, -2, 4, 6, 4, 0f), box(0, 54, -2, 0, -2, 4, 6, 4, 0.25f));
-        leftLeg = part(Map.of("shin", leftShin), 1.9f, 12f, 0f,
-                box(16, 48, -2, 0, -2, 4, 6, 4, 0f), box(0, 48, -2, 0, -2, 4, 6, 4, 0.25f));
+        head = part(Map.of(), 0f, 0f, 0f, layers(outerLayer,
+                box(0, 0, -4, -8, -4, 8, 8, 8, 0f), box(32, 0, -4, -8, -4, 8, 8, 8, 0.5f)));
+        rightForearm = part(Map.of(), 0f, 4f, 0f, layers(outerLayer,
+                box(40, 22, -aw + 1, 0, -2, aw, 6, 4, 0f), box(40, 38, -aw + 1, 0, -2, aw, 6, 4, 0.25f)));
+        rightArm = part(Map.of("forearm", rightForearm), -5f, slim ? 2.5f : 2f, 0f, layers(outerLayer,
+                box(40, 16, -aw + 1, -2, -2, aw, 6, 4, 0f), box(40, 32, -aw + 1, -2, -2, aw, 6, 4, 0.25f)));
+        leftForearm = part(Map.of(), 0f, 4f, 0f, layers(outerLayer,
+                box(32, 54, -1, 0, -2, aw, 6, 4, 0f), box(48, 54, -1, 0, -2, aw, 6, 4, 0.25f)));
+        leftArm = part(Map.of("forearm", leftForearm), 5f, slim ? 2.5f : 2f, 0f, layers(outerLayer,
+                box(32, 48, -1, -2, -2, aw, 6, 4, 0f), box(48, 48, -1, -2, -2, aw, 6, 4, 0.25f)));
+        rightShin = part(Map.of(), 0f, 6f, 0f, layers(outerLayer,
+                box(0, 22, -2, 0, -2, 4, 6, 4, 0f), box(0, 38, -2, 0, -2, 4, 6, 4, 0.25f)));
+        rightLeg = part(Map.of("shin", rightShin), -1.9f, 12f, 0f, layers(outerLayer,
+                box(0, 16, -2, 0, -2, 4, 6, 4, 0f), box(0, 32, -2, 0, -2, 4, 6, 4, 0.25f)));
+        leftShin = part(Map.of(), 0f, 6f, 0f, layers(outerLayer,
+                box(16, 54, -2, 0, -2, 4, 6, 4, 0f), box(0, 54, -2, 0, -2, 4, 6, 4, 0.25f)));
+        leftLeg = part(Map.of("shin", leftShin), 1.9f, 12f, 0f, layers(outerLayer,
+                box(16, 48, -2, 0, -2, 4, 6, 4, 0f), box(0, 48, -2, 0, -2, 4, 6, 4, 0.25f)));
         Map<String, class_630> kids = new LinkedHashMap<>();
         kids.put("head", head);
         kids.put("right_arm", rightArm);
         kids.put("left_arm", leftArm);
         kids.put("right_leg", rightLeg);
         kids.put("left_leg", leftLeg);
-        body = part(kids, 0f, 0f, 0f,
-                box(16, 16, -4, 0, -2, 8, 12, 4, 0f), box(16, 32, -4, 0, -2, 8, 12, 4, 0.25f));
+        body = part(kids, 0f, 0f, 0f, layers(outerLayer,
+                box(16, 16, -4, 0, -2, 8, 12, 4, 0f), box(16, 32, -4, 0, -2, 8, 12, 4, 0.25f)));
     }
 
     private static class_630 part(Map<String, class_630> children, float px, float py, float pz, class_630.class_628... boxes) {
@@ -66,6 +76,11 @@
                 EnumSet.allOf(class_2350.class));
     }
 
+    /** The base box, followed by its outer-layer twin only when {@code outer} is set. */
+    private static class_630.class_628[] layers(boolean outer, class_630.class_628 base, class_630.class_628 overlay) {
+        return outer ? new class_630.class_628[]{base, overlay} : new class_630.class_628[]{base};
+    }
+
     /** Draw the whole model (body first, every part under it). */
     public void render(class_4587 ms, class_4588 vc, int light, int overlay) {
         body.method_22699(ms, vc, light, overlay);
